The top row of the ad footer handles incomplete app details badly. An ad without app info leaves the previous ad's name, developer and version on screen. A missing version name is printed as the word "null", and separator bars stand beside blanks. The row should show only details the current ad supplies, with a bar only between two of them, so users never read wrong information.

The top row is filled by setData, which has one answer to incomplete data: if the item or its app info is null, it returns before touching any text. On a view filled for the first time that leaves blanks, but on one that has already shown an ad, the earlier name, developer and version stay in place under a new item. These lines identify who publishes the advertised app, so stale values are worse than empty ones.

The second gap is inside the app info. The version text is a prefix concatenated with getVersionName, and Java turns a null reference in a concatenation into the four letters "null". With name "Maps", developer "Acme" and a null version name, the version text today is the prefix followed by "null". An empty version name leaves the prefix standing with nothing after it. Name and developer do not have the concatenation problem, since setText treats null as empty, but the method never touches viewFirst or viewSecond, so a blank developer leaves two bars side by side.

I treat a missing app info as three missing details and let one path handle everything. All three texts are then always written, which removes the stale case without a separate clearing branch. The prefix is added only when there is a version name. Each bar follows from what is present: the first needs a name and something after it, the second needs both a developer and a version. For "Maps" and "Acme" without a version, the row becomes the two texts with one bar between them. For "Maps", no developer and version "2.1", the first bar stays and the second goes, so there is again exactly one separator. A complete app info gives the same three texts as now, with both bars visible.

Hiding the whole footer when something is missing would be simpler, but it would also take away the privacy, permission and description links, and a missing version is no reason for that. Placeholder wording would put new text in front of users. I set the bars to GONE rather than INVISIBLE so that they give up their width and margins. Both outcomes are set on every call, so a bar hidden for one ad comes back for the next complete one. The landscape end view calls setDataBg with an item, a background flag and a path, and that call needs no change. The check that decides whether the footer appears probably screens out some incomplete items already; how many still has to be checked.

Tests should pin down a complete item followed by one with null app info, expecting three empty texts and both top bars gone, then a complete item again, expecting both bars back. Null and empty version names should each give an empty version text. The combinations with only the name, only the developer, or name plus version are worth covering, because the bar conditions are easiest to get wrong there. The comments on the bars and on setData have to describe the new rule too.

@@ -48,7 +48,7 @@
     private TextView tvDescription;
     /**
      * These are four 1x10 dp separator bars: the first two sit in the top row and the last two in
-     * the bottom row.
+     * the bottom row. setData shows a top-row bar only when it separates two filled texts.
      */
     private View viewFirst;
     private View viewSecond;
@@ -189,18 +189,28 @@
     }
 
     /**
-     * Fills only the top row from NormalAppInfo. A null item or null app info returns early and
-     * leaves the texts as they were, empty on first use, while any colors already applied stay.
-     * The version text is a fixed prefix joined with getVersionName.
+     * Fills only the top row from NormalAppInfo. A null item or null app info counts as all three
+     * details missing. A missing detail blanks its text, so nothing from an earlier ad remains,
+     * while any colors already applied stay. The version text is a fixed prefix joined with
+     * getVersionName, or empty when there is no version name.
      */
     private void setData(ADItemData data, String sourceAppend) {
-        if (data == null || data.getNormalAppInfo() == null) {
-            return;
-        }
-        NormalAppInfo appInfo = data.getNormalAppInfo();
-        tvAppName.setText(appInfo.getName());
-        tvDeveloper.setText(appInfo.getDeveloper());
-        tvVersion.setText(StringDecryptor.decrypt(new byte[]{}, 19) + appInfo.getVersionName());
+        NormalAppInfo appInfo = data == null ? null : data.getNormalAppInfo();
+        String name = appInfo == null ? null : appInfo.getName();
+        String developer = appInfo == null ? null : appInfo.getDeveloper();
+        String versionName = appInfo == null ? null : appInfo.getVersionName();
+        boolean hasDeveloper = !TextUtils.isEmpty(developer);
+        boolean hasVersion = !TextUtils.isEmpty(versionName);
+
+        tvAppName.setText(name);
+        tvDeveloper.setText(developer);
+        tvVersion.setText(hasVersion ? StringDecryptor.decrypt(new byte[]{}, 19) + versionName : "");
+
+        // The row reads name, bar, developer, bar, version. Without a developer the first bar
+        // alone separates the name from the version.
+        boolean showFirst = !TextUtils.isEmpty(name) && (hasDeveloper || hasVersion);
+        viewFirst.setVisibility(showFirst ? VISIBLE : GONE);
+        viewSecond.setVisibility(hasDeveloper && hasVersion ? VISIBLE : GONE);
     }
 
     /**
